The custom alert dialog prepares its two buttons with two near-identical branches: each checks for an empty label, hides the button or sets its text, and attaches a click handler that differs only in the button code it reports. The rule for the dummy view is split across both branches, so it can only be understood by reading them together. Please remove the duplication so that button setup and the dummy view rule are each stated once. Labels, visibility, initial focus, reported button codes and the constructor's parameters must stay exactly as they are for callers.

The constructor sets the message and then handles the two buttons one after the other. For update_no it tests posBtn with TextUtils.isEmpty, hides the button if the label is empty, and otherwise sets the text and installs a View.OnClickListener that forwards to the caller's listener. For update_yes it does the same with nagBtn. The differences come down to which view, which label and which DialogInterface constant is reported, plus a requestFocus call that only update_yes gets.

The copying has a cost beyond length. The labels already read crosswise: update_no shows posBtn and reports BUTTON_NEGATIVE, while update_yes shows nagBtn and reports BUTTON_POSITIVE. With two long branches that pairing is spread over many lines, and a slip in one of them is easy to miss. The dummy view is worse off, because each branch hides it separately and a comment has to explain that the combined effect is that it only appears when both buttons are present. I want the code to say that directly.

My plan is one private method that takes the button, its label, the code to report and the listener, and returns whether the button is shown. The two calls then sit next to each other and state the whole mapping in two lines. The constructor uses the returned values for the two decisions that don't belong to a single button: hide dummy if either button is absent, and give focus to update_yes if it is present. I prefer a return value to reading getVisibility back from the views, since the label is what decides today, and the view's state also depends on the layout.

I considered a single shared click listener that compares the clicked view with update_yes to choose a code. It would save one object, but it puts a branch back in at click time and separates the code from the button it belongs to. Passing the code as a parameter keeps the two together. I also don't want to fold the focus request or the dummy handling into the shared method, because it would then need to know which button it is working on, and that is the asymmetry I am trying to keep out of it.

Take nagBtn "Retry" and posBtn "". Today the first branch sets update_no and dummy to GONE, then the second sets the text "Retry" on update_yes, attaches its handler and requests focus. Afterwards the first call hides update_no and returns false, the second labels update_yes and returns true, dummy is hidden because one result is false, and update_yes gets focus. With "Retry" and "Cancel", neither version touches the visibility of dummy, and clicking update_no reports BUTTON_NEGATIVE in both.

With both labels empty, the present code sets dummy to GONE twice; the new code does it once, with the same final state and no focus request. A null label is treated as empty by TextUtils.isEmpty either way. Both results have to be stored before they are combined: writing the two calls directly inside an || condition would skip the second one whenever the first button is hidden, leaving update_yes without its label and handler. Hiding dummy moves to after both buttons are prepared, but it still happens before focus is requested.

The constructor keeps its parameter types and order, which matters because ErrorDialogHelper passes positiveText and then negativeText in those positions, so the positive text still lands on update_yes. The listener parameter there no longer needs final, as no anonymous class in the constructor captures it any more; the new method's code and listener parameters are final instead. The listener is still only dereferenced on a click, so a null listener with two empty labels remains harmless. The new method is private, so calling it from the constructor cannot run into an override.

A test should cover the four combinations of empty and non-empty labels, checking the visibility of both buttons and of dummy, that update_yes requests focus only when nagBtn is non-empty, and that each button reports its own code with the dialog itself as the first argument. The case with only posBtn empty deserves the most attention, since it is the one that would expose a skipped second call.

@@ -37,7 +37,7 @@
      * button label is non-empty. update_no shows posBtn and reports BUTTON_NEGATIVE; update_yes
      * shows nagBtn and reports BUTTON_POSITIVE.
      */
-    public CustomAlertDialog(@NonNull Activity context, boolean cancelable, String msg, String nagBtn, String posBtn, final OnClickListener listener) {
+    public CustomAlertDialog(@NonNull Activity context, boolean cancelable, String msg, String nagBtn, String posBtn, OnClickListener listener) {
         super(context, R.style.errorDialog);
         setCancelable(cancelable);
 
@@ -48,35 +48,36 @@
         ButterKnife.bind(this);
 
         mMsg.setText(msg);
-        if (TextUtils.isEmpty(posBtn)) {
-            update_no.setVisibility(View.GONE);
-            // The dummy view is hidden if either button is hidden, so it only appears when both
-            // buttons are present.
+        boolean noShown = setUpButton(update_no, posBtn, DialogInterface.BUTTON_NEGATIVE, listener);
+        boolean yesShown = setUpButton(update_yes, nagBtn, DialogInterface.BUTTON_POSITIVE, listener);
+
+        // The dummy view only appears when both buttons are present.
+        if (!noShown || !yesShown) {
             dummy.setVisibility(View.GONE);
-        } else {
-            update_no.setText(posBtn);
-            update_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
         }
-
-        if (TextUtils.isEmpty(nagBtn)) {
-            update_yes.setVisibility(View.GONE);
-            dummy.setVisibility(View.GONE);
-        } else {
-            update_yes.setText(nagBtn);
-            update_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+        if (yesShown) {
             update_yes.requestFocus();
         }
 
 
     }
+
+    /**
+     * Labels the button and reports its clicks to the listener as the given button code, or hides
+     * the button when the label is empty. Returns whether the button is shown.
+     */
+    private boolean setUpButton(TextView button, String label, final int which, final OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CustomAlertDialog.this, which);
+            }
+        });
+        return true;
+    }
 }
